The create-or-edit workout module repeats its own rules. What counts as a real pick from a picker screen is written out in full for both the category and the machine type, and explained in only one of them. The form validators spell out the same required-field and range set-up field by field, and their limits are bare numbers repeated in a comment. Changing a rule, or adding a field or picker, means copying code and hoping the copies agree. Each rule and limit should be stated once. Bindings, limits, messages and picker results must stay exactly as they are.

The module does two jobs that carry actual rules, as opposed to merely handing an object through. It decides what each form field must satisfy, and it decides what a result coming back from a picker screen means. Both sets of rules are written in longhand wherever they are needed, so the same decision exists in several copies.

The pickers show it most clearly. Each of the two anonymous ActivityResultUseCase subclasses overrides convertResult with the same condition: the data is not null and the result code is not Activity.RESULT_CANCELED. Only the read inside that condition differs, a parcelable under "categoryItem" in one and a string under "EXTRA_MACHINE_TYPE" in the other. The category copy has a comment saying that any code other than a cancel counts as a pick, while the machine-type copy has the bare condition. Somebody tightening one of them has nothing at that spot to remind them of the other.

The validators have the same trouble in a milder form. The non-empty constraint is added by hand for type, machine type, duration and calories. Type and machine type both pair it with a custom message keyed on NoEmptyConstaint.class, and duration and calories both follow it with a RangeConstraint. Distance has only the range. That difference matters, yet in the present chain it shows only as a missing line, which is easy to take for an oversight.

The limits are stated twice, once as literals in the chain and once in the method comment, which quotes 5 to 300, 1 to 6000 and 0 to 500. Whoever raises the calorie limit has to remember the prose as well. I want the numbers as named constants at the top of the class, with the comment describing the shape of the rules and pointing at the constants for the values.

For the pickers I settle on a small private abstract class, PickerUseCase, that extends ActivityResultUseCase with Void as its input. It owns convertResult and leaves one question to its subclasses: given the data of an accepted result, what was picked? Each provides method still returns an anonymous subclass, still builds its own intent, and supplies that single read. I make convertResult final there, so a later picker cannot quietly bring back its own version of the cancel rule.

A static helper that takes the activity result and returns its data or null would be lighter, but each picker would then need a null check before reading the extra, which is the repetition I am trying to remove. Passing the intent factory and the reader in as function objects would also work. It would need a function type of its own, though, because java.util.function is not available on older Android levels, and the anonymous-subclass style is already what these methods use.

For the validators I prefer a few private static methods over a table of rules or a new builder. The form data builder already names each field, so all that is missing is a name for each kind of field. requiredField covers the non-empty check, with an overload that takes the message to show when the field is empty. requiredFieldInRange adds limits to that, and fieldInRange has limits alone. I avoid calling the last one optional, because how RangeConstraint treats empty text is decided in that class and has to be checked there. The name should promise only what the method sets up.

Order deserves care. Today duration and calories add the non-empty constraint before the range, and a validator that stops at the first failure would report according to that order. requiredFieldInRange therefore starts from requiredField and adds the range afterwards, which keeps the sequence. The two message strings are still fetched from the same context when the validators are built, and the time validator stays on its shared factory.

Take a cancelled category pick that nevertheless carries an intent. At present the data is not null but the code equals RESULT_CANCELED, so the condition fails and null comes back. In the shared class the test is inverted: null data or a cancelled code returns null early, so the same input gives null. With RESULT_OK and an intent holding a category under "categoryItem", the present code returns that category, and the new code reaches readPick with the same intent and returns the same object.

A custom result code such as RESULT_FIRST_USER is the case most likely to be lost in a rewrite like this. It is neither a cancel nor RESULT_OK, and today it counts as a pick when data is present. Narrowing the rule to RESULT_OK might look tidier, but it would change what a picker screen is allowed to return, so I keep the comparison against the cancel code and carry the explanatory comment over to the one place where the rule now lives. An accepted result without the expected extra still yields null from the intent itself.

On the form side, a duration of 4 meets a non-empty constraint and then a RangeConstraint built from 5 and 300, both before and after, because MIN_DURATION and MAX_DURATION hold exactly those values. An empty machine type meets one non-empty constraint whose message is the set_valid_machine_type string, again in both versions. The constants are int, like the literals they replace, so the same RangeConstraint constructor is chosen.

Callers should notice nothing. The generated factories call the picker methods with a ShadowActivityResult and a Context and assign the result to ActivityResultUseCase<Void, String> or ActivityResultUseCase<Void, CategoryWithMetValues>. Those signatures stay, and a PickerUseCase of the matching type is assignable to them. The request names "chooseWorkoutType" and "chooseMachineType" must also survive character for character, since they identify the requests to ShadowActivityResult. The new members are private and carry no @Provides, so they add nothing to the graph.

The header comment needs a small correction too. It says that the remaining methods map interfaces, build use cases or configure validators, which stops being strictly true once the class has private helpers. I limit that sentence to the provides methods and add where the shared rules are kept, so a reader who lands on a short provides method knows where to look.

A test should pin the rules down at the module's own surface. For each picker I would convert a cancelled result with data, an accepted result without data, an accepted result with the extra, and a result with a custom code and the extra, expecting null, null, the value and the value. For the form I would check the empty messages for type and machine type, and try duration, distance and calories just outside each limit. The same cases should pass on the present code as well, which makes them a fair check that only the layout of the rules has moved.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Dagger bindings for the create-or-edit workout screen. Navigation, toolbar view and
  * edit parameters are passed in through the constructor and handed back unchanged; the remaining
- * methods map interfaces onto concrete classes, build the save-task use case, configure the form
- * validators, or wrap the two picker screens as activity-result use cases. Only the action
- * listener and view bindings are screen-scoped, so each of those yields one shared instance per
- * component, while the other methods carry no scope here.
+ * provides methods map interfaces onto concrete classes, build the save-task use case, configure
+ * the form validators, or wrap the two picker screens as activity-result use cases. Only the
+ * action listener and view bindings are screen-scoped, so each of those yields one shared instance
+ * per component, while the other bindings carry no scope here. The rules shared by several form
+ * fields or by both pickers are kept in the private members at the end of the class.
  */
 package com.tortevo.mobile.workouts.di;
 
@@ -50,6 +51,16 @@
 @Module
 public class CreateOrEditWorkoutModule {
 
+    /*
+     * Limits of the numeric form fields, handed to RangeConstraint as they stand.
+     */
+    private static final int MIN_DURATION = 5;
+    private static final int MAX_DURATION = 300;
+    private static final int MIN_DISTANCE = 0;
+    private static final int MAX_DISTANCE = 500;
+    private static final int MIN_CALORIES = 1;
+    private static final int MAX_CALORIES = 6000;
+
     private final ICreateOrEditWorkoutNavigation editWorkoutNavigation;
     private final ICreateOrEditWorkoutToolbarView toolbarView;
     private final EditWorkoutParameters editWorkoutParameters;
@@ -95,31 +106,20 @@
     }
 
     /**
-     * Duration must be non-empty and within 5 to 300, calories non-empty and within 1 to 6000,
-     * while distance has no non-empty constraint, only a range of 0 to 500. Type and machine type
-     * get just a non-empty check with their own error strings, and time uses the shared
-     * not-in-future validator.
+     * Duration and calories must be non-empty and within their limits, while distance has no
+     * non-empty constraint, only its limits; the values are the constants at the top of the class.
+     * Type and machine type get just a non-empty check with their own error strings, and time uses
+     * the shared not-in-future validator.
      */
     @Provides
 	public CreateOrEditWorkoutFormDataValidators provideValuesFormValidatorBuilder(Context context) {
 		return CreateOrEditWorkoutFormDataValidators.builder()
                 .workoutTimeValidator(Validators.createTimeNotInFutureValidator(context))
-				.workoutTypeValidator(new FieldValidator()
-						.addConstraint(new NoEmptyConstaint())
-						.addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.set_valid_workout_type))
-				)
-                .workoutMachineTypeValidator(new FieldValidator()
-                        .addConstraint(new NoEmptyConstaint())
-                        .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.set_valid_machine_type))
-                )
-				.workoutDurationValidator(new FieldValidator()
-						.addConstraint(new NoEmptyConstaint())
-						.addConstraint(new RangeConstraint(5, 300)))
-				.workoutDistanseValidator(new FieldValidator()
-						.addConstraint(new RangeConstraint(0, 500)))
-				.workoutCaloriesValidator(new FieldValidator()
-						.addConstraint(new NoEmptyConstaint())
-						.addConstraint(new RangeConstraint(1, 6000)))
+				.workoutTypeValidator(requiredField(context.getString(R.string.set_valid_workout_type)))
+				.workoutMachineTypeValidator(requiredField(context.getString(R.string.set_valid_machine_type)))
+				.workoutDurationValidator(requiredFieldInRange(MIN_DURATION, MAX_DURATION))
+				.workoutDistanseValidator(fieldInRange(MIN_DISTANCE, MAX_DISTANCE))
+				.workoutCaloriesValidator(requiredFieldInRange(MIN_CALORIES, MAX_CALORIES))
 				.build();
 	}
 
@@ -131,20 +131,15 @@
 	@Provides
     public ActivityResultUseCase<Void, CategoryWithMetValues> provideChooseWorkoutTypeUseCase(ShadowActivityResult shadowActivityResult,
                                                                                        final Context context) {
-        return new ActivityResultUseCase<Void, CategoryWithMetValues>("chooseWorkoutType", shadowActivityResult) {
+        return new PickerUseCase<CategoryWithMetValues>("chooseWorkoutType", shadowActivityResult) {
             @Override
             protected Intent convertModelToIntent(Void model) {
                 return ChooseWorkoutCategoryActivity.createIntent(context);
             }
 
             @Override
-            protected CategoryWithMetValues convertResult(ShadowActivityResult.ActivityResult activityResult) {
-                // Any result code other than RESULT_CANCELED counts as a pick; a cancel or missing
-                // data gives null.
-                if (activityResult.data != null && activityResult.resultCode != Activity.RESULT_CANCELED) {
-                    return activityResult.data.getParcelableExtra("categoryItem");
-                }
-                return null;
+            protected CategoryWithMetValues readPick(Intent data) {
+                return data.getParcelableExtra("categoryItem");
             }
         };
     }
@@ -156,18 +151,15 @@
     @Provides
     public ActivityResultUseCase<Void, String> provideChooseMachineTypeUseCase(ShadowActivityResult shadowActivityResult,
                                                                         final Context context) {
-        return new ActivityResultUseCase<Void, String>("chooseMachineType", shadowActivityResult) {
+        return new PickerUseCase<String>("chooseMachineType", shadowActivityResult) {
             @Override
             protected Intent convertModelToIntent(Void model) {
                 return WorkoutMachineTypeActivity.createIntent(context);
             }
 
             @Override
-            protected String convertResult(ShadowActivityResult.ActivityResult activityResult) {
-                if (activityResult.data != null && activityResult.resultCode != Activity.RESULT_CANCELED) {
-                    return activityResult.data.getStringExtra("EXTRA_MACHINE_TYPE");
-                }
-                return null;
+            protected String readPick(Intent data) {
+                return data.getStringExtra("EXTRA_MACHINE_TYPE");
             }
         };
     }
@@ -216,4 +208,63 @@
     public ILoadDataObservableUseCase<List<CategoryWithMetValues>> provideLoadDataUseCase(LoadWorkoutCategoriesUseCase loadCategories) {
         return loadCategories;
     }
+
+    /**
+     * A field that must be filled in. The non-empty check is the first constraint, and anything
+     * the methods below add comes after it.
+     */
+    private static FieldValidator requiredField() {
+        return new FieldValidator()
+                .addConstraint(new NoEmptyConstaint());
+    }
+
+    /**
+     * A required field with its own error text for the case that it is empty.
+     */
+    private static FieldValidator requiredField(String emptyMessage) {
+        return requiredField()
+                .addCustomErrorMessage(NoEmptyConstaint.class, emptyMessage);
+    }
+
+    /**
+     * A required field whose value must also lie within the given limits.
+     */
+    private static FieldValidator requiredFieldInRange(int min, int max) {
+        return requiredField()
+                .addConstraint(new RangeConstraint(min, max));
+    }
+
+    /**
+     * A field that only has limits and deliberately no non-empty constraint.
+     */
+    private static FieldValidator fieldInRange(int min, int max) {
+        return new FieldValidator()
+                .addConstraint(new RangeConstraint(min, max));
+    }
+
+    /**
+     * Base of the picker use cases. It decides whether a result is a pick at all, so that a
+     * picker only has to supply its intent and read its own extra.
+     */
+    private abstract static class PickerUseCase<T> extends ActivityResultUseCase<Void, T> {
+
+        PickerUseCase(String requestName, ShadowActivityResult shadowActivityResult) {
+            super(requestName, shadowActivityResult);
+        }
+
+        /**
+         * Reads the picked value; called only for a pick, so data is never null here.
+         */
+        protected abstract T readPick(Intent data);
+
+        @Override
+        protected final T convertResult(ShadowActivityResult.ActivityResult activityResult) {
+            // Any result code other than RESULT_CANCELED counts as a pick; a cancel or missing
+            // data gives null.
+            if (activityResult.data == null || activityResult.resultCode == Activity.RESULT_CANCELED) {
+                return null;
+            }
+            return readPick(activityResult.data);
+        }
+    }
 }
